Answer maps always scale their background to the full width of the map image and line it up with the bottom. When the image is wide relative to its height, such as on a tablet or in landscape, the top of the map is cropped, and stages placed there land above the visible area. A map screen should be able to opt in to showing its whole background at once, with every stage still sitting on its spot in the artwork. Screens that do not opt in must look and behave exactly as they do today.

The pre-draw listener derives its scale from one dimension only: `fragment.viewWidth.toFloat() / original.width`. It then translates vertically by `height - original.height * scale`, so the bottom edges meet. If the scaled background is taller than the image, that translation is negative and the top is lost. The comment beside the scale already describes this, so the crop is deliberate, but a subclass has no way to ask for anything else.

The crop affects more than scenery. `renderStages` computes its own scale as `viewWidth.toFloat() / 720` and uses it for both `marginStart` and `bottomMargin`, with the view aligned to the parent's bottom. A stage near the top of the artwork therefore receives a `bottomMargin` larger than the image height and ends up out of sight along with the cropped part.

The example in the comment shows this with numbers. An image 1080 wide and 1200 high with a 720×1000 source gives scale 1.5, a drawn height of 1500 and a translation of −300. A stage with `spacing` 100 and `columns` 900 gets a `marginStart` of 150 and a `bottomMargin` of 1350, which is 150 above the top of a 1200-high map.

To show everything, the scale has to be the smaller of the width ratio and the height ratio. For the same input those ratios are 1.5 and 1.2, so 1.2 wins. The background is then drawn 864 wide and 1200 high, which leaves 216 pixels of width free, or 108 on each side when centred. The stage moves to a `marginStart` of 108 + 120 = 228 and a `bottomMargin` of 1080, inside the image and on the same spot of the artwork.

This has to be opt-in. `AnswerMapFragment` extends `MapBaseFragment` and relies on the current look, so I add an open function, `shouldFitWholeMap`, that returns false by default. It belongs next to `onMapDataLoaded`, because both are optional things a subclass may override. An abstract function would force every subclass to answer a question that most of them do not have.

I considered changing the `ImageView` scale type instead and leaving the bitmap code alone. That does not help, because the bitmap is created at exactly the image's size and the crop has already happened while drawing into it. The stage margins would also know nothing about it. Keeping the bitmap at the image's size and changing only the matrix leaves the display step untouched and keeps the drawing geometry in one place.

Background and stages must share that geometry, so the fragment records the width and the horizontal offset of the map as drawn, in `drawnMapWidth` and `drawnMapStart`. `renderStages` then divides `drawnMapWidth` by 720 and adds `drawnMapStart` to the horizontal margin. In the default mode the two values are `viewWidth` and 0, so both margins come out of the same arithmetic as before. `viewWidth` keeps its meaning as the width of the image, since it is public and a subclass may read it.

Both new properties are readable by subclasses but can only be set inside the base class. A subclass that positions something of its own in `onMapDataLoaded` probably scales from `viewWidth` today, and on a fitted map that would put it in the wrong place. With the drawn width and offset available, such a subclass can opt in and still line up its extra views.

The cache needs care. `ImageCache` is keyed by the background resource id alone, and a hit is used without rescaling. If a fitted bitmap went in under that id, another screen with the same background could pick it up and show side margins it never asked for, and the reverse could happen too. A fitted map must therefore neither read from nor write to `ImageCache`.

Skipping the cache entirely would mean decoding and drawing the background for every response, because `AnswerMapFragment` passes a response to `addMapOnPreDraw` each time it renders. So the fragment keeps its last fitted bitmap and reuses it while the resource id, the width and the height all match. If any of them differs, the background is drawn again at the new size. The replaced bitmap is not recycled, because the image may still be showing it at that moment.

Reuse is only safe while `drawnMapWidth` and `drawnMapStart` still describe the bitmap being kept. A subclass could return true in landscape and false in portrait, and the full-width mode overwrites both values. For that reason, switching to full width also drops the fitted bitmap, so a later switch back recalculates the geometry together with the drawing. The same step frees memory that the full-width mode has no use for.

When the image is tall enough for the whole background at full width, the width ratio is already the smaller one. The fitted result then has the same scale as the default, an offset of 0 and the same empty strip above the artwork. I round the drawn width instead of truncating it, so that a float product slightly below the image width does not lose a pixel. The offset is equal on both sides apart from an odd leftover pixel, so `marginStart` also works in a right-to-left layout, where it counts from the other edge.

One limit belongs in the documentation of the option. Stage views are laid out with their own size, and only their positions are scaled, as is the case now. On a strongly reduced map neighbouring stages move closer together and could overlap. Resizing them would depend on how each view draws itself, so I leave that to the subclass that opts in.

A test should pin down the 1080×1200 example in both modes: margins of 150 and 1350 by default, and 228 and 1080 when fitted. It should check that a fitted map leaves `ImageCache` untouched for its resource id, and that a second response at the same size reuses the same bitmap. A further case should switch from fitted to full width and back, and confirm that the stages still match the background.

@@ -2,7 +2,9 @@
  * Base for map fragments. The subclass layout is inflated once and the same root view is reused.
  * addMapOnPreDraw hooks a one-shot pre-draw listener onto the map image. Once the image has a
  * nonzero height, the listener scales the subclass background to the image width, aligns it to the
- * bottom, and caches it in ImageCache by resource id. It then shows the bitmap and calls
+ * bottom, and caches it in ImageCache by resource id. A subclass can instead ask for the whole
+ * background to be fitted into the image; that bitmap is kept by the fragment and stays out of
+ * ImageCache. The listener then shows the bitmap and calls
  * renderStages. renderStages clears earlier stage views, places the subclass GridSpec views at
  * offsets scaled from a 720-unit-wide map, binds stations in order, and ends with the
  * onMapDataLoaded hook.
@@ -48,7 +50,8 @@
 
     /**
      * This id is used both to decode the background and as the ImageCache key, so a bitmap cached
-     * under it is reused without rescaling.
+     * under it is reused without rescaling. A map fitted by [shouldFitWholeMap] is decoded from
+     * this id too, but is never stored in ImageCache.
      */
     abstract fun getBackgroundResId(): Int
 
@@ -75,11 +78,40 @@
         progress: AnswerProgress
     ) {}
 
+    /**
+     * Return true to show the whole background inside the map image, centred horizontally and
+     * aligned to the bottom, instead of filling the width and cropping the top.
+     *
+     * Stage positions follow the drawn map, but stage views keep their own size. The areas
+     * beside or above the map stay transparent.
+     */
+    open fun shouldFitWholeMap(): Boolean = false
+
     // ------------------------------------------------------------------
     // State
     // ------------------------------------------------------------------
 
     var viewWidth = 0
+
+    /**
+     * Width of the background as drawn, in pixels. Equals [viewWidth] unless the map is fitted.
+     * Subclasses placing extra views in [onMapDataLoaded] should scale from this width.
+     */
+    protected var drawnMapWidth = 0
+        private set
+
+    /**
+     * Horizontal gap between the edge of the map image and the drawn background, in pixels.
+     */
+    protected var drawnMapStart = 0
+        private set
+
+    /**
+     * Last fitted background and the resource id it was decoded from. While it is set,
+     * drawnMapWidth and drawnMapStart describe this bitmap.
+     */
+    private var fittedBitmap: Bitmap? = null
+    private var fittedBitmapResId = 0
 
     /**
      * Kept across onCreateView calls, so views added by renderStages survive a view recreation.
@@ -128,6 +160,36 @@
         }
     }
 
+    /**
+     * Sets the geometry for a background that fills the image width. The fitted bitmap is dropped
+     * because the geometry no longer describes it.
+     */
+    private fun useFullWidthMap() {
+        drawnMapWidth = viewWidth
+        drawnMapStart = 0
+        fittedBitmap = null
+        fittedBitmapResId = 0
+    }
+
+    /**
+     * Sets the geometry for a background shown as a whole and returns the scale to draw it with.
+     */
+    private fun fitMapInside(sourceWidth: Int, sourceHeight: Int, height: Int): Float {
+        val scale = minOf(viewWidth.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        drawnMapWidth = Math.round(sourceWidth * scale)
+        drawnMapStart = (viewWidth - drawnMapWidth) / 2
+        return scale
+    }
+
+    /**
+     * Returns the fitted bitmap if it was made from this resource for the current image size.
+     */
+    private fun findFittedBitmap(bgResId: Int, height: Int): Bitmap? {
+        val fitted = fittedBitmap ?: return null
+        val sameSize = fitted.width == viewWidth && fitted.height == height
+        return if (sameSize && fittedBitmapResId == bgResId) fitted else null
+    }
+
     private fun renderStages(resp: AnswerMapResp) {
         // Returns quietly if the fragment has no context or view, for example after detaching
         // before the pre-draw pass.
@@ -151,7 +213,7 @@
         }
 
         // Positions are given for a map 720 units wide
-        val scale = (viewWidth.toFloat() / 720)
+        val scale = (drawnMapWidth.toFloat() / 720)
         val stations = ListUtils.toList(resp.stations)
         var index = 0
 
@@ -162,7 +224,7 @@
             )
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             params.addRule(RelativeLayout.ALIGN_PARENT_START)
-            params.marginStart = (gridSpec.spacing * scale).toInt()
+            params.marginStart = (drawnMapStart + gridSpec.spacing * scale).toInt()
             params.bottomMargin = (gridSpec.columns * scale).toInt()
             // The rows value becomes the view id, which lets callers find a placed view by that
             // number.
@@ -208,28 +270,47 @@
                 // rendering waits for another addMapOnPreDraw call.
                 if (height != 0) {
                     val bgResId = fragment.getBackgroundResId()
-                    var bitmap = ImageCache.getBitmap(bgResId)
+                    val fitWholeMap = fragment.shouldFitWholeMap()
+                    // ImageCache is keyed by resource id only and holds full-width bitmaps, so a
+                    // fitted one is looked up in the fragment instead.
+                    var bitmap = if (fitWholeMap) {
+                        fragment.findFittedBitmap(bgResId, height)
+                    } else {
+                        fragment.useFullWidthMap()
+                        ImageCache.getBitmap(bgResId)
+                    }
 
                     if (bitmap == null) {
                         val original = BitmapFactory.decodeResource(fragment.resources, bgResId)
                         // For example, a view 1080 wide and 1200 high with a 720×1000 source gives
                         // scale 1.5. The drawn image is then 1500 high, and the translation of
                         // 1200−1500 = −300 crops the top so the bottom edges line up.
-                        val scale = fragment.viewWidth.toFloat() / original.width
+                        // Fitted, the same source gets scale 1.2 and is drawn 864 wide, with a gap
+                        // of 108 on each side and nothing cropped.
+                        val scale = if (fitWholeMap) {
+                            fragment.fitMapInside(original.width, original.height, height)
+                        } else {
+                            fragment.viewWidth.toFloat() / original.width
+                        }
 
                         val scaledBitmap = Bitmap.createBitmap(fragment.viewWidth, height, Bitmap.Config.ARGB_8888)
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                         val canvas = Canvas(scaledBitmap)
                         val matrix = Matrix()
                         matrix.postScale(scale, scale)
-                        matrix.postTranslate(0f, height - original.height * scale)
+                        matrix.postTranslate(fragment.drawnMapStart.toFloat(), height - original.height * scale)
                         canvas.drawBitmap(original, matrix, paint)
-                        // Only the source bitmap is recycled; the scaled copy is what gets cached
-                        // and displayed.
+                        // Only the source bitmap is recycled; the scaled copy is what gets kept
+                        // for reuse and displayed.
                         original.recycle()
 
                         bitmap = scaledBitmap
-                        ImageCache.putBitmap(bgResId, scaledBitmap)
+                        if (fitWholeMap) {
+                            fragment.fittedBitmap = scaledBitmap
+                            fragment.fittedBitmapResId = bgResId
+                        } else {
+                            ImageCache.putBitmap(bgResId, scaledBitmap)
+                        }
                     }
 
                     mapImageView.setImageBitmap(bitmap)
